When the camera fails to come up or a camera action does nothing, the logs give almost no clue why. startPreview logs itself as "[releaseCamera]" and then returns without a word if the camera is not opened or there is no device or no surface texture. releaseCamera can leave the device held without saying so. switchCamera, switchFlash and openCamera's "no camera" path return failure with no message. Every refusal and failure along the open, preview, switch and flash paths should leave a log line that gives the reason and the relevant state. Results and behaviour must not change.

The class drives the camera through a small state machine: openCamera moves to OPENED, startPreview to PREVIEW, stopPreview back to OPENED and releaseCamera to INIT. Most of the transitions have guard clauses. When a guard refuses, the method just returns. A caller that asks for a preview and gets a black surface has nothing in the log to show which guard stopped it.

The worst case is startPreview. Its first line logs "[releaseCamera]", which is plainly a copy-paste slip. Anyone reading a log sees a release where a preview start was attempted. The three guards after it, state not OPENED, mCameraDevice null and mSurfaceTexture null, all return silently. The surface texture one is the easiest to hit, because setSurfaceTexture can arrive after openCamera. So I want the entry line to say "[startPreview]" and include the current mState, and each guard to log its own reason before returning. Take a call made after a successful open but before any texture has been set. Today it produces "[releaseCamera]" and nothing else, and the state stays OPENED. Afterwards it produces "[startPreview]state=OPENED" followed by "[startPreview]skipped, mSurfaceTexture is null".

Inside startPreview's try block the callback buffer size is computed as preview width times height times bits per pixel divided by 8. The comment's own example, 1280x720 at 12 bits, gives 1,382,400 bytes. ImageFormat.getBitsPerPixel probably returns -1 for a format it does not know. In that case size goes negative and new byte[size] throws, and the catch logs only a bare exception. I will log the preview dimensions, format, bpp, resulting buffer size and buffer count right after size is computed. If size is not positive I will also log an explicit error. This is logging only. The allocation still runs exactly as before, so a negative size still throws into the existing catch and the state stays OPENED, which switchCamera relies on. For the 1280x720 example the new line reads preview=1280x720, bpp=12, bufferSize=1382400, buffers=4. I will also log a success line carrying the camera id right after mState becomes PREVIEW.

releaseCamera has a quieter hole. It calls stopPreview when in PREVIEW and then releases only if the device is non-null and the state is OPENED. stopPreview sets OPENED only when the stop succeeds; if it throws, the state stays PREVIEW. In that case releaseCamera skips the release branch entirely and the device stays held. Nothing in the log connects the later "camera in use" failure to this. I am adding an else branch for the case where the device is still non-null. It only logs an error with the current state and does not try to release anyway. Forcing a release there would change behaviour, and the task is diagnostics. I will also log a short line once the release actually happens.

stopPreview itself logs its exception but never says it succeeded. Because releaseCamera's decision depends on whether the stop worked, a success line after mState returns to OPENED makes the release path readable end to end. I will also add a line in the catch that records the state left behind, since that is exactly the value releaseCamera will test next.

openCamera returns -1 in two different situations: no camera was found at all, or initCameraParams failed. The second already logs. The first returns silently, so -1 in a caller is ambiguous. Right after the lists are filled, mFrontCameras and mBackCameras are guaranteed non-null, because the method creates them just above if releaseCamera had nulled them. That means I can safely log their sizes together with isOpenBackFirst when info is null. When a camera is chosen I will log its id and facing, the two list sizes, the back-first preference and Build.MODEL before the open is attempted. The model matters because the front-camera choice depends on a Build.MODEL check. A log that shows the model next to the chosen id explains why the second front camera was taken. The existing -2 and -3 paths already log, so I leave them alone.

switchCamera refuses in two silent places: when the state is not PREVIEW, and when fewer than two cameras exist across both lists. The second is worth a closer look. The lists are set to null by releaseCamera and rebuilt only by openCamera, so the count depends on an earlier open having filled them. Logging the count together with each list's size, guarded for null the same way the counting code is, shows whether a refusal is real hardware or stale lists. For the state refusal I log mState. I am also replacing the bare "[switchCamera]" entry line with one that names the camera being switched away from, its id and facing, with -1 when mCurInfor is null. The success and failure paths after openCamera and startPreview already log, and with the new openCamera line the target camera shows up there too.

switchFlash has three refusal reasons. One is no preview or no device. Another is a current camera without a light. The third is no current camera info at all. All three return false, and false is also what a successful turn-off returns, so the return value alone cannot tell a refusal from "torch now off". Each refusal will log its reason. For the no-light case that includes the camera id. Before toggling I will log the current flash mode as read from the parameters, so a torch that does not respond can be matched against what the driver reported. getFlashMode can probably return null on devices without flash modes. Concatenating null into a log string is harmless, and the following equals call behaves exactly as before.

I considered a central helper that dumps the whole camera state, and calling it from every guard. The guards differ in what is relevant, though: surface presence for startPreview, list sizes for switchCamera, the light flag for switchFlash. One dump would bury the cause. Per-site messages that name the method in brackets match the existing "[method]" convention of DYLog calls in this class. I am staying with DYLog.log_d for progress and DYLog.log_e for refusals and failures. Those are the only two levels the file already uses, and I am not introducing others.

On edge cases: mState is null before the first successful open. String concatenation prints "null", which is in fact the useful answer for "startPreview called before openCamera". In startPreview's success and buffer lines mCurInfor is dereferenced. That is safe because the OPENED guard passed, and OPENED is reached only through openCamera, right after assigning mCurInfor, or through stopPreview, which leaves mCurInfor set. In switchFlash the flash-mode log runs after the null and light checks on mCurInfor, so the id is available. In switchCamera I guard mCurInfor explicitly because no earlier check there covers it.

No return values, state transitions, exceptions or call order change. The only existing log text that changes is startPreview's misleading entry line, plus switchCamera's bare entry line, which gains detail. The early-return blocks in switchCamera and switchFlash gain braces so they can hold a log line. The conditions themselves are unchanged.

A test with a mocked Camera could pin the behaviour down. Calling startPreview with no surface texture should leave the state OPENED and emit the surface-texture reason. Making stopPreview's mock throw and then calling releaseCamera should leave the state PREVIEW, keep the device unreleased and emit the "not released" error. switchCamera with a single camera should return false with the count logged. A tampered preview format whose bpp is -1 should still end in the catch with state OPENED, with the invalid-size error logged first.

I am leaving onPreviewFrame alone. It runs once per frame, and a log there would flood the output and cost time on the camera thread. The zoom and focus setters are thin pass-throughs whose failures belong in AndroidCameraUtils.

@@ -110,8 +110,13 @@
 		// -2 when open throws, and -3 when open yields null.
 		if(info == null)
 		{
+			DYLog.log_e(TAG, "[openCamera]no camera available, front=" + mFrontCameras.size()
+					+ ", back=" + mBackCameras.size() + ", backFirst=" + isOpenBackFirst);
 			return -1;
 		}
+		DYLog.log_d(TAG, "[openCamera]opening cameraId=" + info.getCameraID() + ", facing=" + info.getFacing()
+				+ ", backFirst=" + isOpenBackFirst + ", front=" + mFrontCameras.size()
+				+ ", back=" + mBackCameras.size() + ", model=" + Build.MODEL);
 		
 		try{
 			mCameraDevice = Camera.open(info.getCameraID());
@@ -168,27 +173,36 @@
 				mBackCameras = null;
 			}
 			mState = CameraState.INIT;
+			DYLog.log_d(TAG, "[releaseCamera]released, state=" + mState);
+		}
+		else if (mCameraDevice != null)
+		{
+			// Reached when stopPreview failed and left the state at PREVIEW; the device stays held.
+			DYLog.log_e(TAG, "[releaseCamera]device not released, state=" + mState);
 		}
 	}
 
 	@Override
 	public void startPreview()
 	{
-		DYLog.log_d(TAG, "[releaseCamera]");
-		// Needs an open device and a texture from setSurfaceTexture; otherwise it returns with the
-		// state unchanged.
+		DYLog.log_d(TAG, "[startPreview]state=" + mState);
+		// Needs an open device and a texture from setSurfaceTexture; otherwise it logs the reason
+		// and returns with the state unchanged.
 		if (mState != CameraState.OPENED)
 		{
+			DYLog.log_e(TAG, "[startPreview]skipped, camera not opened, state=" + mState);
 			return;
 		}
 		
 		if (mCameraDevice == null)
 		{
+			DYLog.log_e(TAG, "[startPreview]skipped, mCameraDevice is null");
 			return;
 		}
 		
 		if (mSurfaceTexture == null)
 		{
+			DYLog.log_e(TAG, "[startPreview]skipped, mSurfaceTexture is null");
 		    return;
 		}
 		
@@ -202,6 +216,12 @@
 				// Buffer size is pixels times bits per pixel divided by 8. For example, 1280x720
 				// in a 12-bit format gives 1280*720*12/8 = 1,382,400 bytes.
 				int size = mCurInfor.getPreviewWidth() * mCurInfor.getPreviewHeight() * bpp / 8;
+				DYLog.log_d(TAG, "[startPreview]preview=" + mCurInfor.getPreviewWidth() + "x" + mCurInfor.getPreviewHeight()
+						+ ", format=" + format + ", bpp=" + bpp + ", bufferSize=" + size + ", buffers=" + NUM_CAPTURE_BUFFERS);
+				if (size <= 0) {
+					// An unknown format reports a negative bpp; the allocation below then fails.
+					DYLog.log_e(TAG, "[startPreview]invalid callback buffer size=" + size);
+				}
 				for (int i=0; i<NUM_CAPTURE_BUFFERS; ++i) {
 					byte[] buff = new byte[size];
 					mCameraDevice.addCallbackBuffer(buff);
@@ -212,6 +232,7 @@
 			mCameraDevice.setPreviewTexture(mSurfaceTexture);
 			mCameraDevice.startPreview();
 			mState = CameraState.PREVIEW;
+			DYLog.log_d(TAG, "[startPreview]Success, cameraId=" + mCurInfor.getCameraID());
 		} catch (Exception except) {
 			// On failure the state stays OPENED, which switchCamera checks to detect a start that
 			// did not succeed.
@@ -237,8 +258,11 @@
             mCameraDevice.setPreviewCallback(null);
 			mCameraDevice.stopPreview();
 			mState = CameraState.OPENED;
+			DYLog.log_d(TAG, "[stopPreview]Success");
 		}
 		catch (Exception except) {
+			// The state stays PREVIEW, so releaseCamera will not release the device.
+			DYLog.log_e(TAG, "[stopPreview]failure, state=" + mState);
 			DYLog.log_e(TAG + "[stopPreview]", except);
 		}
 	}
@@ -272,9 +296,13 @@
 	public boolean switchCamera() 
 	{
 		if(mState != CameraState.PREVIEW)
-			return false;
-		
-		DYLog.log_d(TAG, "[switchCamera]");
+		{
+			DYLog.log_e(TAG, "[switchCamera]skipped, not previewing, state=" + mState);
+			return false;
+		}
+		
+		DYLog.log_d(TAG, "[switchCamera]from cameraId=" + (mCurInfor != null ? mCurInfor.getCameraID() : -1)
+				+ ", facing=" + (mCurInfor != null ? mCurInfor.getFacing() : -1));
 
 		// A switch needs at least two cameras across both lists.
 		int count = 0;
@@ -286,6 +314,9 @@
 		
 		if (count < 2 ) 
 		{
+			DYLog.log_e(TAG, "[switchCamera]skipped, cameras=" + count
+					+ " (front=" + (mFrontCameras != null ? mFrontCameras.size() : 0)
+					+ ", back=" + (mBackCameras != null ? mBackCameras.size() : 0) + ")");
 			return false;
 		}
 			
@@ -507,18 +538,26 @@
 	{
 		if(mState != CameraState.PREVIEW || mCameraDevice == null)
 		{
+			DYLog.log_e(TAG, "[switchFlash]skipped, state=" + mState + ", hasDevice=" + (mCameraDevice != null));
 			return false;
 		}
 		
 		// Needs a running preview and a current camera marked as having a light.
 		if(mCurInfor != null) {
 			if(!mCurInfor.isHasLight())
+			{
+				DYLog.log_e(TAG, "[switchFlash]skipped, cameraId=" + mCurInfor.getCameraID() + " has no light");
 				return false;
-		}else return false;
+			}
+		}else {
+			DYLog.log_e(TAG, "[switchFlash]skipped, no current camera info");
+			return false;
+		}
 			
 		try 
 		{
 			Camera.Parameters parameters = mCameraDevice.getParameters();
+			DYLog.log_d(TAG, "[switchFlash]cameraId=" + mCurInfor.getCameraID() + ", flashMode=" + parameters.getFlashMode());
 			// Toggles between off and torch. Returns true only when the torch was just turned on,
 			// and false when it was turned off or nothing changed.
 			if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
